Code that checks whether a document is a Russian internal passport or birth certificate must compare documentType with both the ordinary and the Latin-script value, and forgetting one silently misses documents. Let callers ask for the document kind regardless of script, leaving the received and sent value untouched.

documentType is a plain String that keeps exactly what arrives on the wire, and the comment on Type warns that the Latin-script variants are distinct values. Comparing documentType with PASSPORT_RUS is therefore false for "PASSPORT_RUS_LATIN", although both describe the same kind of document. Today the model offers only the raw value, so each caller interested in the kind has to remember the second constant itself.

I add a computed property, baseDocumentType, and put the mapping in Type.toBaseType, next to the constants it relates. Having it there also lets code that holds only a type string use the same rule. Rewriting documentType itself would be simpler for readers, but it would lose the script information and change what is sent back. Stripping a "_LATIN" suffix would be shorter, but it would also alter unlisted values that happen to end that way, which contradicts the rule that such values are kept as received. An explicit when over the two known pairs avoids both problems.

With documentType equal to "PASSPORT_RUS_LATIN", a comparison with Type.PASSPORT_RUS gives false now and still does; baseDocumentType gives "PASSPORT_RUS", so the same comparison on it gives true. For "BIRTH_CERTIFICATE_RUS_LATIN" it gives "BIRTH_CERTIFICATE_RUS". "DRIVER_LICENSE", "UNKNOWN" and an unlisted value such as "NEW_TYPE" all come back unchanged through the else branch.

The property has only a getter and no backing field, so Gson, which works on fields, neither reads nor writes it, and the JSON keeps its shape. The constructor is unchanged, so the mapper that builds DocumentInfoApiModel is unaffected. The Type comment should point to the new function, because that is where the warning about the variants stands. Tests should pin down both Latin pairs, one listed type and one unlisted type that pass through, and that serializing a Latin-script document still writes the original documentType and no additional key.

@@ -21,10 +21,18 @@
 ) {
 
     /**
+     * documentType with a Latin-script variant replaced by its ordinary type. Computed from
+     * documentType, not a wire field.
+     */
+    val baseDocumentType: String
+        get() = Type.toBaseType(documentType)
+
+    /**
      * Wire values for DocumentInfoApiModel.documentType. The field is a plain String, so an
      * unlisted value parses as received rather than becoming UNKNOWN. The Latin-script variants
      * are distinct values: a check for PASSPORT_RUS does not match PASSPORT_RUS_LATIN, and
-     * BIRTH_CERTIFICATE_RUS does not match BIRTH_CERTIFICATE_RUS_LATIN.
+     * BIRTH_CERTIFICATE_RUS does not match BIRTH_CERTIFICATE_RUS_LATIN. Use toBaseType to
+     * compare types regardless of script.
      */
     object Type {
 
@@ -128,5 +136,14 @@
          * Утерянный паспорт
          */
         const val LOST_PASSPORT_BELARUS = "LOST_PASSPORT_BELARUS"
+
+        /**
+         * Тип документа без учёта латиницы, остальные значения возвращаются без изменений
+         */
+        fun toBaseType(documentType: String): String = when (documentType) {
+            PASSPORT_RUS_LATIN -> PASSPORT_RUS
+            BIRTH_CERTIFICATE_RUS_LATIN -> BIRTH_CERTIFICATE_RUS
+            else -> documentType
+        }
     }
 }
